Tapping a row in the exam level list can report position -1 to the click listener. This happens when the row has just been removed or is waiting for a layout pass. The receiver then indexes its level list with an invalid position. Such clicks should be ignored.

The click handler is attached once per holder in the constructor. When clicked, it swaps the row background according to the API level, then calls `clickListener.ItemClicked(view, getAdapterPosition())`. `getAdapterPosition()` is not always a real index. For a holder whose item has been removed, or after `notifyDataSetChanged()` until the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The handler passes that value straight through. The activity that registers itself as the listener probably uses the position to look up its `arrexamlevelhandler` entry, so -1 would throw or pick the wrong level.

Example: item 3 is removed and its row is still animating out when the user taps it. Today the background is swapped and `ItemClicked(view, -1)` is delivered. With the fix, the handler returns before touching anything. An ordinary tap on a bound row at position 2 delivers `ItemClicked(view, 2)` both before and after.

The fix belongs in the adapter, not in every listener. The adapter is the one that knows a `NO_POSITION` value is meaningless, and the `ClickListener` contract should only ever hand out valid indices. I read the position once at the top of `onClick` and return early on `NO_POSITION`. I then pass that same local value to the listener instead of calling `getAdapterPosition()` a second time. The check also sits before the background swap, so a dead row no longer gets its background changed. That is a visible difference, and it is deliberate: the tap does nothing at all.

`RecyclerView` is already imported, so no new dependency is needed. The class header comment says a click always swaps the background and reports the position, so it must be corrected. The comment above the listener should also mention the ignored case. A test should check that a click on a bound row reports its current adapter position, including after a rebind to a different position. It should also check that a click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the row background.

@@ -1,9 +1,10 @@
 /*
  * Shows exam levels in a RecyclerView. Each row has a colored circle, the level name, the total
  * number of tests, the count of attempted tests and a checkmark icon. Circle colors cycle through
- * six entries by position. A row click swaps in a pressed-state background chosen by API level,
- * then reports the adapter position to the registered ClickListener. The list given to the
- * constructor is used directly, not copied.
+ * six entries by position. A click on a row that still has an adapter position swaps in a
+ * pressed-state background chosen by API level, then reports that position to the registered
+ * ClickListener; clicks on rows without a position (removed or awaiting layout) are ignored.
+ * The list given to the constructor is used directly, not copied.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -126,10 +127,15 @@
             row = (RelativeLayout) view.findViewById(R.id.mRow);
 
             // There is one listener per holder, created with it. It reads the position at click
-            // time, so it stays correct after the holder is rebound.
+            // time, so it stays correct after the holder is rebound. A row without an adapter
+            // position ignores the click, so the listener never receives NO_POSITION.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Lollipop and later get the ripple selector. Jelly Bean to KitKat get the
                     // states drawable through setBackground, and older releases use
                     // setBackgroundResource.
@@ -145,7 +151,7 @@
                         }
                     }
                     if (clickListener != null) {
-                        clickListener.ItemClicked(view, getAdapterPosition());
+                        clickListener.ItemClicked(view, position);
                     }
 
                 }
